The admin list screen does more work than it needs to whenever its rows are shown. Every non-empty update makes the list throw away its row views and start again from the top, even if only one admin has changed. Each row bind also allocates an avatar transform and a revoke click handler that are the same for every row, and it re-reads the admin count.

Please make updates and scrolling cheaper. The list should keep its scroll position across updates. Avatars and the revoke confirmation must behave as they do today.

The row-binding callback `onUpdate` is the hot path on this screen, because the `ListView` calls it for every row that scrolls into view and for every visible row after an update. At present it does three things per bind that do not depend on the row: it stores `mAdminAdapter!!.getCount()` in `mAdminNumber`, it constructs a `BitmapLoader` for the avatar request, and it builds a click listener with the whole revoke dialog inside it. Each is small, but together they create garbage during a fling, which is when a collection pause is most noticeable.

The larger cost is in how updates arrive. After `replaceAll` hands the refilled list to the existing adapter, the code still runs `lv_room_admin_members.adapter = mAdminAdapter`, and it does so on every non-empty update. `ListView.setAdapter` does not check whether it receives the same adapter. It resets the list, clears the recycled views and starts again at the first position, so every visible row has to be created and bound anew.

Take a first update with 20 players, after which the user scrolls until position 12 is the first visible row and revokes someone, and suppose the next update carries 19 players. Under the present lines, `replaceAll` receives the 19 players, then the adapter is assigned again and the list jumps back to position 0 with new row views. With the assignment made only where the adapter is created, `replaceAll` refreshes the rows in place, the existing views are reused, and the list stays around position 12. If the new list is too short for that position, `ListView` clamps it by itself.

That retained position is the one difference a user can notice, and it is an improvement for someone working through a list of admins. It does rest on `replaceAll` notifying the attached view of the change. An adapter method with that name almost certainly does so, but it has to be checked in `SingleLayoutListAdapter`, because the repeated assignment would currently hide a missing notification. I keep the `replaceAll` call exactly as it is, so whatever it does with the list it receives stays the same.

For the revoke button I want one `View.OnClickListener` held by the activity, with the row's player stored in the button's tag on every bind. The alternative is to set the listener only when a row view is first created, but `onUpdate` offers no sign of whether the view is new or recycled. Setting a tag and a shared listener on each bind needs no such knowledge and allocates nothing in this code.

Recycling is the case that could go wrong. Suppose a row view first shows the player with id 7 and is then reused for the player with id 9. Today the second bind installs a new lambda that captures the second item, so confirming calls `switchlAdmin(9, 10)`. With the shared listener, the second bind replaces the tag, the click reads the player with id 9 from it, and confirming makes the same `switchlAdmin(9, 10)` call.

An update can also arrive while the dialog is open. The shared listener therefore reads the tag once, at the moment of the click, and the positive button uses that local `player`. A later rebind of the same view cannot redirect the revoke to somebody else, which matches the protection the captured `item` gives now. The title, message, both buttons and the non-cancelable setting move over unchanged.

The avatar transform can be a single `BitmapLoader` field used by both the default-head request and the `getHeadImgUrl` request. Glide includes the transform in its cache key, so if `BitmapLoader` does not define equality, a new instance per bind probably also defeats the memory cache, and sharing one would help with that too. Glide may run a transform on several background threads at once, so I still have to confirm that `BitmapLoader` keeps no mutable state between calls. I expect that, since it takes no arguments here.

`mAdminNumber` still gets the adapter's count, but once per non-empty update, after the adapter has been created or refilled. The value cannot differ between rows of the same update, so reading it per bind gains nothing. The comment on the field says it is refreshed at each row bind, which would become false, so it has to be corrected as well.

A test should send two non-empty updates and check that the `ListView` receives its adapter only once, that the rows show the second list, and that the first visible position survives. A second test should bind one row view to two players in turn, click the button, and verify that confirming passes the second player's id with type 10, while cancelling sends nothing. It is also worth rebinding the row while the dialog is open and checking that the originally clicked player is still the one revoked.

@@ -51,7 +51,7 @@
     private var mLimitClickUtils: ClickLimiter? = null
 
     /**
-     * Refreshed from the adapter's count each time a row is bound.
+     * Refreshed from the adapter's count once per non-empty list update.
      */
     private var mAdminNumber: Int = 0
     /**
@@ -64,6 +64,33 @@
      * refills it rather than replacing it.
      */
     private val mAdminList = mutableListOf<JmRoomExt.JmScenePlayer>()
+
+    /**
+     * Shared by the avatar requests of all rows.
+     */
+    private val mHeadTransform = BitmapLoader()
+
+    /**
+     * Shared by all rows, with the row's player in the button's tag. Confirming calls
+     * `switchlAdmin` with type 10 for that player's id. `mAdminList` is not edited here, so the
+     * row changes only when the presenter sends a new list.
+     */
+    private val mRelieveClickListener = View.OnClickListener { view ->
+        // Read before the dialog opens, so a later rebind of the row cannot change the target.
+        val player = view.tag as JmRoomExt.JmScenePlayer
+        val builder = AlertDialog.Builder(this@JMRoomAdminActivity)
+                .setTitle(ResourceUtils.getAppString(R.string.tips))
+                .setMessage(AppEnv.getString(R.string.CancelAdmin_Prompt))
+                .setNegativeButton(R.string.PopUp_OptionsCancel
+                ) { dialog, which -> dialog.dismiss() }
+                .setPositiveButton(AppEnv.getString(R.string.dialog_yes)) { dialog, which ->
+                    switchlAdmin(player.id, 10)
+                    dialog.dismiss()
+                }
+        // Not cancelable, so the dialog closes only through its two buttons.
+        builder.setCancelable(false)
+        builder.show()
+    }
 
     /**
      * 展示管理员列表
@@ -79,10 +106,6 @@
                 mAdminAdapter = object : SingleLayoutListAdapter<JmRoomExt.JmScenePlayer>(this@JMRoomAdminActivity, R.layout.room_admin_item, mAdminList) {
                     override fun onUpdate(helper: ViewHolder, item: JmRoomExt.JmScenePlayer, position: Int) {
 
-                        // `mAdminAdapter` is assigned before the ListView receives it, so it is
-                        // already set by the time rows are bound.
-                        mAdminNumber = mAdminAdapter!!.getCount()
-
                         helper.setText(R.id.tv_online_name, item.name)
 
                         val iv = helper.findView<ImageView>(R.id.iv_online_avatar)
@@ -92,14 +115,14 @@
                         if(TextUtils.isEmpty(item.icon)){
                             Glide.with(AppEnv.getContext())
                                     .load(R.mipmap.skin_ic_default_round_dark_head)
-                                    .transform(BitmapLoader())
+                                    .transform(mHeadTransform)
                                     .into(iv)
                         }else{
                             Glide.with(AppEnv.getContext())
                                     .load(JMPathData.getHeadImgUrl(item.icon))
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .placeholder(R.mipmap.skin_ic_default_round_dark_head)
-                                    .transform(BitmapLoader())
+                                    .transform(mHeadTransform)
                                     .into(iv)
                         }
                         //管理的显示状态
@@ -118,28 +141,14 @@
                             tvSwitchAdmin.visibility = View.GONE
                         }
 
-                        // The listener is set again on every bind, so a recycled row view captures
-                        // the item it currently shows.
-                        tvSwitchAdmin.setOnClickListener {
-                            // Confirming calls `switchlAdmin` with type 10 for this row's id.
-                            // `mAdminList` is not edited here, so the row changes only when the
-                            // presenter sends a new list.
-                            val builder = AlertDialog.Builder(this@JMRoomAdminActivity)
-                                    .setTitle(ResourceUtils.getAppString(R.string.tips))
-                                    .setMessage(AppEnv.getString(R.string.CancelAdmin_Prompt))
-                                    .setNegativeButton(R.string.PopUp_OptionsCancel
-                                    ) { dialog, which -> dialog.dismiss() }
-                                    .setPositiveButton(AppEnv.getString(R.string.dialog_yes)) { dialog, which ->
-                                        switchlAdmin(item.id, 10)
-                                        dialog.dismiss()
-                                    }
-                            // Not cancelable, so the dialog closes only through its two buttons.
-                            builder.setCancelable(false)
-                            builder.show()
-
-                        }
+                        // The tag is set again on every bind, so a recycled row view carries the
+                        // item it currently shows.
+                        tvSwitchAdmin.tag = item
+                        tvSwitchAdmin.setOnClickListener(mRelieveClickListener)
                     }
                 }
+                // Attached only here, so later updates keep the row views and scroll position.
+                lv_room_admin_members.adapter = mAdminAdapter
             } else {
                 // `mAdminList` is a non-null `val`, so this block always runs and hands the
                 // refilled list to the existing adapter.
@@ -147,8 +156,7 @@
                     mAdminAdapter!!.replaceAll(it)
                 }
             }
-            // Set again on every non-empty update, even when the adapter already existed.
-            lv_room_admin_members.adapter = mAdminAdapter
+            mAdminNumber = mAdminAdapter!!.getCount()
         } else {
             lv_room_admin_members.visibility = View.GONE
         }
